Tapping a row in the wheel does nothing useful today. If a user touches an item above or below the centre and lifts the finger, the wheel settles on the row it already shows, so the only way to reach an item that is plainly on screen is to drag or fling. A tap on a visible item should bring it to the centre with a short, smooth movement, then report it to the item-selected listener once it has arrived. Drags, flings, taps on the centre row and taps on empty space should keep behaving as they do now.

In onTouchEvent every event that is neither a down nor a move falls into the default branch, and unless the gesture detector consumed it, that branch calls snapToItem. The header comment says what that does: it rounds the offset to whole rows and tells the listener. Nothing in the path looks at where the finger was. A tap on an item two rows below the centre is therefore handled exactly like a drag that ended where it started.

A concrete case shows it. Take a wheel 672 px high with 96 px rows, initPosition 3, at least six items and totalScrollY 0, and tap at y = 540. The finger goes down and comes up with no real movement, the offset is still 0, the snap rounds 0 to 0, and the listener hears position 3 again. The user pointed at position 5 and is told nothing has changed.

What I want is to map the finger's y to a row. The wheel keeps one signed offset, and the row under the finger is the offset plus the distance from the vertical middle, divided by the row height and rounded. For the tap above that is (0 + 540 - 336) / 96 = 2.125, which rounds to row 2, so the target offset is 192 and the selected position is 5. This has to agree with how onDraw places the rows; they are probably laid out symmetrically around half the height, and that is worth confirming on a device.

Next comes deciding what a tap is. I remember the down point and give up on a tap as soon as the finger is further from it than the platform's touch slop on either axis, even if it comes back later. Checking the horizontal axis too keeps a sideways swipe from selecting something. Only ACTION_UP can complete a tap. The default branch also receives ACTION_CANCEL and the events of a second finger, so those must rule a tap out and snap as they do now.

The gesture detector could have reported a single tap itself, but its listener is a separate class whose known job is to pass a fling velocity to scrollBy. Putting the tap there would split the touch rules over two classes, and a consumed event would also suppress the snap through flung. Following the gesture in a small helper called just before the switch keeps everything in the view, and the flung check still wins: if the detector takes the event, neither the snap nor the tap runs.

A touch that lands while the wheel is moving should only stop it. People put a finger on a spinning wheel to catch it, and it would be unpleasant if that jumped to whichever row was passing below. So on the down event, before cancelFuture runs, I ask whether the wheel is moving: a fling handle exists, a snap message is waiting, or a glide step is waiting. The snap message matters because InertiaTimerTask cancels the fling and sends message 2000, so for a moment there is no handle although the wheel has not settled yet.

For the movement itself, setting the offset in one go would be the smallest change, but a jump of three rows is hard to follow. I prefer a glide of 200 ms that slows towards the end. Running it on EXECUTOR like a fling would write totalScrollY from another thread for no benefit. The handler already lives on the main looper and already turns messages into redraws and snaps, so a third message that performs one step and posts the next fits what is there.

The step computes the offset from elapsed time and not from a step count, so late messages make it coarser but not longer. In the example, halfway through at 100 ms the eased fraction is 0.75 and the offset is 144; at 200 ms or later it is set to 192 and snapToItem finishes the job. Ending through snapToItem means there is a single place that tells the listener, and it is told once, with the row that was tapped.

I store the target as a row number and not as pixels. setTextSize can be called at any time and changes the row height, and a pixel target worked out earlier would then stop between rows or on the wrong one. Multiplying the row by the current itemHeight in each step keeps the destination right. If looping is turned off in the middle of a glide, the final snap probably holds the offset within the list as it does for every other stop.

Other calls can interrupt a glide. setCurrentItem stops the fling and sets the offset to 0; without also stopping the glide, the next step would overwrite that 0 and carry the wheel away from the item the caller asked for. setAdapter resets the offset for a new list, and a leftover step would move that list by a row chosen in the old one. RoomWheelTime sets adapters, current items and listeners on its two wheels, so this is a realistic sequence. Both methods have to drop the waiting step.

I deliberately do not put that into cancelFuture. InertiaTimerTask calls cancelFuture too, probably from the executor's thread at the end of a fling, and its job there is to end the fling only. A separate cancelGlide, used from the main-thread entry points and the down event, keeps the two motions apart.

Some taps have no useful target. Without looping there is blank space beyond the first and last item. With ten items, initPosition 2 and an offset of 672, a tap at y = 540 gives 876 / 96 = 9.125, so row 9 and position 11, which does not exist; the helper then answers with the current row. The same happens with an empty list, or when the parent makes the view much taller than its rows and the finger is beyond what is drawn. If the row equals the current one, or the row height is not positive, I call snapToItem at once, so a tap on the centre row still reports at once as it does now.

Callers will notice two things. After a tap on another row, the listener is called when the glide ends and not when the finger lifts. During the glide getCurrentItem follows the passing rows, because it is derived from the offset, so someone who taps a row and confirms within those 200 ms could read a row on the way. I accept that, since a fling moves the same offset and gives the same kind of intermediate reading, and the window is short.

Tests should pin down the mapping first: row 2 for y = 540 at rest, the current row for a tap beyond the last item, and an unbroken row count across the end when looping. Then the gesture rules: movement past the slop, a cancel, a second finger and a touch that catches a moving wheel must each lead to a plain snap. Finally, a tap on another row should give exactly one listener call after the glide, and setCurrentItem or setAdapter during a glide should leave the offset at 0 with no later call from it.

@@ -2,7 +2,8 @@
  * Custom wheel picker driven by one signed pixel offset, totalScrollY, counted from initPosition.
  * Touch moves add the finger's raw Y change to that offset. scrollBy hands a fling velocity to
  * InertiaTimerTask on a shared background thread. The main-thread handler turns messages into
- * redraws or a snap. snapToItem rounds the offset to whole rows and tells the listener. onDraw and
+ * redraws, glide steps or a snap. A tap on a row off the centre glides that row to the centre.
+ * snapToItem rounds the offset to whole rows and tells the listener. onDraw and
  * getCurrentItem both turn the offset into adapter positions, wrapping the same way when looping.
  */
 package com.meldabex.reading.ui.widget;
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.reading.adapter.ItemList;
 import reading.callback.ItemSelectListener;
@@ -49,6 +52,13 @@
     private static final float LINE_SPACING = 2.0f;
     private static final int MSG_INVALIDATE = 1000;
     private static final int MSG_SNAP = 2000;
+    private static final int MSG_GLIDE = 3000;
+    /**
+     * How long a tapped row takes to reach the centre, and the pause between two steps of that
+     * glide.
+     */
+    private static final long GLIDE_MILLIS = 200;
+    private static final long GLIDE_STEP_MILLIS = 10;
 
     /**
      * One background thread shared by all wheels runs the fling steps.
@@ -66,7 +76,8 @@
             });
 
     /**
-     * Main-thread handler: 1000 redraws, 2000 (the end of a fling) snaps to the nearest row.
+     * Main-thread handler: 1000 redraws, 2000 (the end of a fling) snaps to the nearest row, 3000
+     * moves a tapped row one step closer to the centre.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -75,6 +86,8 @@
             // redraws or snaps on the UI thread.
             if (msg.what == MSG_INVALIDATE) {
                 invalidate();
+            } else if (msg.what == MSG_GLIDE) {
+                glideStep();
             } else if (msg.what == MSG_SNAP) {
                 snapToItem();
             }
@@ -110,6 +123,29 @@
      * Raw screen Y of the last touch event, used for per-move deltas.
      */
     private float previousY;
+    /**
+     * How far (px) the finger may stray from where it went down and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still turn out to be a tap.
+     */
+    private boolean tapPossible;
+    /**
+     * Offset and uptime at which the running glide started.
+     */
+    private int glideStartY;
+    private long glideStartTime;
+    /**
+     * Row the glide ends on, counted from initPosition. Kept in rows, not px, so that a new text
+     * size during the glide does not change the destination.
+     */
+    private int glideTargetRow;
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint();
@@ -147,6 +183,8 @@
 
     public final void setAdapter(ItemList adapter) {
         this.adapter = adapter;
+        // A glide towards a row of the old list must not move the new one.
+        cancelGlide();
         // Only the offset resets; initPosition is kept, so the new list centres on that position.
         totalScrollY = 0;
         requestLayout();
@@ -174,7 +212,8 @@
      * Shows the item at this position in the centre, with no animation and no listener call.
      */
     public final void setCurrentItem(int currentItem) {
-        // The fling is stopped first so it does not go on after the jump.
+        // Any glide or fling is stopped first so it does not go on after the jump.
+        cancelGlide();
         cancelFuture();
         initPosition = currentItem;
         totalScrollY = 0;
@@ -225,6 +264,92 @@
             future.cancel(true);
             future = null;
         }
+    }
+
+    /**
+     * Stops a running glide where it is.
+     */
+    private void cancelGlide() {
+        handler.removeMessages(MSG_GLIDE);
+    }
+
+    /**
+     * True while a fling or a glide runs, or a finished fling still waits for its snap.
+     */
+    private boolean isMoving() {
+        return future != null || handler.hasMessages(MSG_SNAP) || handler.hasMessages(MSG_GLIDE);
+    }
+
+    /**
+     * Follows the gesture and returns true for the event that completes a tap.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches the moving wheel only stops it.
+                tapPossible = !isMoving();
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the gesture is a drag, even if the finger comes back.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPossible;
+            default:
+                // A cancel or a second finger rules out a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    /**
+     * Row drawn at this view Y, counted from initPosition; the current row if no item is there.
+     */
+    private int rowAt(float y) {
+        int count = getItemsCount();
+        int currentRow = Math.round(totalScrollY / itemHeight);
+        // At rest in a 672 px high wheel with 96 px rows, y 540 is 204 px below the centre: row 2.
+        int row = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+        int position = initPosition + row;
+        boolean exists = isLoop ? count > 0 : position >= 0 && position < count;
+        // A view taller than its rows has blank space past the last row that onDraw draws.
+        boolean drawn = Math.abs(row - currentRow) <= VISIBLE_ITEMS / 2 + 1;
+        return exists && drawn ? row : currentRow;
+    }
+
+    /**
+     * Moves this row (counted from initPosition) smoothly to the centre, then snaps and reports it.
+     */
+    private void glideToRow(int row) {
+        // The row already in the centre needs no glide.
+        if (itemHeight <= 0 || row == Math.round(totalScrollY / itemHeight)) {
+            snapToItem();
+            return;
+        }
+        glideStartY = totalScrollY;
+        glideTargetRow = row;
+        glideStartTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(MSG_GLIDE);
+    }
+
+    private void glideStep() {
+        float targetY = glideTargetRow * itemHeight;
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed >= GLIDE_MILLIS) {
+            totalScrollY = Math.round(targetY);
+            snapToItem();
+            return;
+        }
+        // Fast at first, slower towards the end: half of the time covers 3/4 of the way.
+        float remaining = 1 - elapsed / (float) GLIDE_MILLIS;
+        totalScrollY = Math.round(targetY + (glideStartY - targetY) * remaining * remaining);
+        invalidate();
+        handler.sendEmptyMessageDelayed(MSG_GLIDE, GLIDE_STEP_MILLIS);
     }
 
     private void snapToItem() {
@@ -310,9 +435,12 @@
         // The detector sees every event first; its result decides below whether lifting the finger
         // snaps.
         boolean flung = gestureDetector.onTouchEvent(event);
+        // Asked before the switch, because ACTION_DOWN below stops the motion this looks for.
+        boolean tapped = trackTap(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any fling in progress.
+                // A new touch stops any glide or fling in progress.
+                cancelGlide();
                 cancelFuture();
                 previousY = event.getRawY();
                 if (getParent() != null) {
@@ -332,10 +460,14 @@
                 invalidate();
                 break;
             default:
-                // On up or cancel the wheel snaps now, unless the gesture detector consumed the
-                // event.
+                // Unless the gesture detector consumed the event, a tap brings the touched row to
+                // the centre, and any other up or cancel snaps the wheel now.
                 if (!flung) {
-                    snapToItem();
+                    if (tapped) {
+                        glideToRow(rowAt(event.getY()));
+                    } else {
+                        snapToItem();
+                    }
                 }
                 break;
         }
